Decoder gives back the text of only one symbol per frame. When a frame holds several codes, such as a label with both a product code and a serial code, the rest are dropped even though the scanner has already found them. Callers should be able to ask for the text of every symbol in a frame, in the order the scanner reports them, with or without passing the frame size. Symbols that carry no text are left out, and a frame with no readable symbol gives an empty list. The existing decode calls must keep returning exactly what they return today.

The limit sits in processData. It runs scanImage on the prepared image, and when the result is not zero it walks mScanner.getResults(). It skips any symbol whose type is zero, reads the text of the next one into resultStr, and then hits an unconditional break. The scanner has handed over a set of symbols by then, but everything behind the first real one is thrown away.

That suits a screen that wants one answer, and both existing callers are of that kind. ScanSignPhotoActivity builds a Decoder with no arguments and puts decode(data) into a String, while DecodeHandler passes width and height and does the same. Neither should have to change, so decode keeps its name, its parameters and its String return type in both forms.

A caller who needs several codes from one picture has no good way round this. Calling decode again on the same frame presumably yields the same first symbol, since nothing in the call says which one to skip. Narrowing the scan area around each code in turn would need the caller to know where the codes are before scanning. The information is already there after a single scan, so the right place to fix it is the loop that discards it.

I add decodeAll next to decode, in the same two forms: one that takes its size from CameraManager and one that is told width and height. Mirroring the existing pair means a caller can move from one to the other by changing the method name and the receiving type. The return type is a List of String, because text is all decode offers today, and I see no need to expose Symbol objects or type codes to callers for this.

Changing decode itself to return a list would be shorter, but it would break both callers at compile time. Joining all the texts into one String with a separator would keep the signature, yet it would change what decode returns for a frame with two codes, and any separator could also occur inside a code. A second method avoids both problems.

Inside, I prefer one loop serving both methods to two loops that could drift apart. processData therefore returns a list and takes a firstOnly flag. With the flag set it stops after the first symbol whose type is not zero, and without it the loop runs to the end. The skip for type zero stays where it is and applies to both, so a failed symbol never reaches either result.

The delicate case is a first real symbol whose bytes are null on API 19 or later. Today resultStr stays null, the loop still breaks, and decode returns null even if a second symbol has text. It would be easy to change that by accident, by breaking only once a text has been stored. So the break depends on firstOnly alone and sits outside the check for text. The list is then empty and decode turns an empty list into null, which is the same outcome as now.

For decodeAll the same symbol should not hide its neighbours. A null entry in the list would force every caller to check each element, and it would say nothing useful, so a symbol without text is simply not added. An empty string is different: if getData or the decoded bytes give one, it is a value, decode returns it today, and I keep it in both results.

Take an API 19 device and a frame where the scanner reports three symbols: the first of type zero, the second non-zero with the bytes of A1, the third non-zero with the bytes of B2. Under the present lines the first is skipped, resultStr becomes A1, the loop breaks, and B2 is lost. With the new lines decode collects a list holding only A1 and returns A1, while decodeAll returns A1 followed by B2.

Now take a frame with two non-zero symbols, where the first has null bytes and the second holds B2. decode gives null at present and still gives null afterwards, because the list is empty when the loop stops. decodeAll returns a list with the single entry B2. If scanImage returns zero, the loop is never entered, so decode gives null and decodeAll gives an empty list, which a caller can iterate without a null check.

Reading the text of one symbol moves into a small helper, readText, which keeps the API level split as it stands: UTF-8 from the raw bytes at 19 and above, getData below that. It fetches the bytes once into a local rather than calling getDataBytes for the check and again for the conversion. Otherwise the rule is unchanged, and keeping it out of the loop leaves the loop concerned only with which symbols count.

The preparation of the frame has to be shared as well. The body of decode rotates the pixels, sets the size and the optional crop, and calls setData before it scans. I give that work to a private loadFrame and have both public methods call it first. The arithmetic does not move: the comment's own example, width 4 and height 2 with index 1 landing at 3, holds for decodeAll too. Because both methods go through the same Image, each call still overwrites what the previous one set, and the two can be mixed freely on one Decoder. The header comment says that processData returns the first text or null, which stops being true, so it is reworded to describe both methods.

I do not merge equal texts. Two labels with the same content may be meaningful to a caller who counts them, and whether the scanner reports such a pair once or twice is its own matter, so this class should pass on what it gets. For the same reason I do not sort: the order is the one getResults iterates in, which also means that whenever the first real symbol has text, the first entry of decodeAll matches what decode would return for the same scan result.

Tests should pin the contrast between the two methods on one frame with two codes: decode returns one String, and decodeAll returns both texts with that String first. A blank frame should give null from one and an empty list from the other. The null bytes case matters most for compatibility, but it probably needs a stand-in for the scanner, since a real picture is unlikely to produce it on demand. A last check should call decodeAll and then decode on the same instance with different frames, to confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Turns a grayscale camera frame into text with the native ImageScanner. The constructor sets the
  * scanner densities and enables only the requested symbology codes. decode rotates the frame 90°
  * clockwise, applies an optional crop from the scan area, and hands the frame to processData,
- * which returns the text of the first real symbol or null. One Image is reused, so each call
+ * which collects the texts of the real symbols. decode returns the text of the first one or null;
+ * decodeAll loads the frame the same way and returns every text. One Image is reused, so each call
  * overwrites the size, crop and data set by the previous call.
  */
 package cn.jaldavo.android.scan.decode;
@@ -17,6 +18,8 @@
 import cn.jaldavo.android.scan.zbar.Symbol;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析器
@@ -63,32 +66,46 @@
     /**
      * 扫描方法
      * @param barcode
-     * @return result==0为失败
+     * @param firstOnly 是否只取第一个有效结果
+     * @return 解码文本列表，空列表为失败
      */
-    private String processData(Image barcode) {
+    private List<String> processData(Image barcode, boolean firstOnly) {
 
         int result = mScanner.scanImage(barcode);
-        String resultStr = null;
+        List<String> texts = new ArrayList<String>();
         if (result != 0) {
             for (Symbol sym : mScanner.getResults()) {
                 //若为ZBAR_NONE则解码失败
                 if (sym.getType() == 0) {
                     continue;
                 }
-                // From API 19 the raw bytes are decoded as UTF-8. If those bytes are null, the
-                // result stays null, and the loop still stops at the break below.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    if (sym.getDataBytes() != null) {
-                        resultStr = new String(sym.getDataBytes(), StandardCharsets.UTF_8);
-                    }
-                } else {
-                    resultStr = sym.getData();
+                // A symbol without text adds nothing to the list.
+                String text = readText(sym);
+                if (text != null) {
+                    texts.add(text);
                 }
-                // Only the first symbol whose type is not zero is used.
-                break;
+                // With firstOnly, the first symbol whose type is not zero ends the loop, even if
+                // it has no text.
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return resultStr;
+        return texts;
+    }
+
+    /**
+     * 读取单个结果的文本
+     * @param sym
+     * @return 没有数据时为null
+     */
+    private String readText(Symbol sym) {
+        // From API 19 the raw bytes are decoded as UTF-8.
+        if (Build.VERSION.SDK_INT >= 19) {
+            byte[] bytes = sym.getDataBytes();
+            return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        }
+        return sym.getData();
     }
 
     public String decode(byte[] data) {
@@ -98,12 +115,45 @@
     }
 
     /**
+     * 解码方法，返回画面中的全部结果
+     * @param data
+     * @return 没有结果时为空列表
+     */
+    public List<String> decodeAll(byte[] data) {
+        // As in decode, the frame must match the size from the CameraManager singleton.
+        Point point = CameraManager.get().getCameraResolution();
+        return decodeAll(data, point.x, point.y);
+    }
+
+    /**
      * 解码方法
      * @param data
      * @param width
      * @param height
+     * @return 第一个有效结果的文本，失败时为null
      */
     public String decode(byte[] data, int width, int height) {
+        loadFrame(data, width, height);
+        List<String> texts = processData(barcode, true);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * 解码方法，返回画面中的全部结果
+     * @param data
+     * @param width
+     * @param height
+     * @return 按扫描器给出的顺序排列，没有结果时为空列表
+     */
+    public List<String> decodeAll(byte[] data, int width, int height) {
+        loadFrame(data, width, height);
+        return processData(barcode, false);
+    }
+
+    /**
+     * 旋转画面，并把尺寸、裁剪区域和数据写入barcode
+     */
+    private void loadFrame(byte[] data, int width, int height) {
         // The pixel at (x, y) goes to row x, column height-1-y. For example, with width 4 and
         // height 2, index 1 (x=1, y=0) lands at 1*2+2-0-1 = 3.
         byte[] rotatedData = new byte[data.length];
@@ -124,6 +174,5 @@
                     scanArea.getCurrentBottom() - scanArea.getCurrentTop());
         }
         barcode.setData(rotatedData);
-        return processData(barcode);
     }
 }
